When a chat message fails to send, the user is never told. The send result is only written to the log. The failed message stays in the list looking like any other, and the only way to try again is to retype it. On a shaky mobile connection this means the patient may never receive a doctor's message, and the doctor has no idea.

The chat screen should say plainly when a send fails and show that the message can be tapped to resend. Tapping a failed message should send the same message again, in place, without retyping it or adding a duplicate to the conversation.

Today `sendMessage` builds a text message from the input field and clears the field. It appends the message through `mChatAdapter.addMessage`, scrolls to the end, attaches a `BasicCallback` and calls `JMessageClient.sendMessage`. The callback's `gotResult` does nothing but `Log.d`. The comment above it admits that a failed send leaves the message in the list with no notice to the user. The input is already empty by then, so the only copy of the text lives in the `Message` object. The doctor can't even recover what they typed, short of long-pressing to copy it, and that is not obvious.

The tap handler does nothing for a failed message either. `onItemClick` looks only at `ContentType.voice`, so tapping a text message is a no-op. The missing piece is a feedback path from the send result back to the screen, plus a way to reuse the failed `Message`.

The `Message` already carries what I need. JMessage keeps a status on each message, and a failed outgoing one reports `MessageStatus.send_fail`. As I understand the library, handing the same object back to `JMessageClient.sendMessage` is the supported way to resend. That makes a resend cheap and clean: the object keeps its place in `mMessages`, so no second copy is appended, and the adapter positions used by both click handlers stay correct. The alternative the code hints at is to call `createSendTextMessage` again with the old text. That would add a new entry to the conversation and leave the dead one behind, which is worse for the user and wrong for the stored history.

I'll pull the callback-and-send step out of `sendMessage` into a private `dispatchMessage(Message)`. The first send and a resend must then report results the same way. `sendMessage` keeps everything it does today up to the scroll, then calls `dispatchMessage`. A small `resendMessage` calls `dispatchMessage` and shows a short "正在重发" toast, so the tap is visibly acknowledged. In `onItemClick` I'll check `message.getStatus() == MessageStatus.send_fail` first and, if so, resend and return. This means a failed voice message would be resent rather than played. That seems right, because a message that never left the device is better retried than replayed, and everything this screen sends is text anyway. The check is exact equality with `send_fail`, so a message still sending, a sent one, or an incoming one falls through to the old voice logic unchanged. That also guards against double-tapping: a second tap while a resend is in flight finds the status no longer `send_fail` and does nothing.

Inside the new callback I keep the `Log.d` line as it is. I then hop onto the UI thread with `runOnUiThread`. I believe JMessage delivers `BasicCallback` results on the main thread by default, but I haven't confirmed that for this SDK version. Touching the adapter or showing a toast from a worker thread would crash, and the wrapper costs nothing if I'm already on the main thread. On the UI thread I call `mChatAdapter.notifyDataSetChanged()`. The adapter probably draws some status for outgoing messages, and either way the row should be redrawn once its status settles. When the result code `i` is not 0, I show "发送失败，点击消息重发", which tells the user both what happened and what to do. A code of 0 is JMessage's success value, so successful sends stay silent, as today.

Take an example. The doctor types "明天复查" while the network is down. Today the message appears in the list, `gotResult` logs a nonzero code, and nothing else happens; tapping the row does nothing because it is text. With the change, the message appears the same way. When the result comes back nonzero, the list is refreshed and the toast appears. A tap on that row finds `send_fail`, shows "正在重发" and sends the same object again. If that succeeds, the list refreshes with no further toast, and `mMessages.size()` is the same as before the retry. On the happy path, sending "好的" online, the only difference is one extra `notifyDataSetChanged` after the result.

Some edge cases. The activity may be finishing when a late callback arrives. `runOnUiThread` still runs the block, `notifyDataSetChanged` on an adapter whose view is gone is harmless, and `AppContext.showToast` is application-level, so it should not leak or crash. Nothing here touches the media player or the clipboard path. The long-press handler still copies any text message, failed or not, which is a handy fallback.

I also need to fix the comments this makes false. The class header says the send result is only logged, and the comment above the old callback says a failure gives no notice; both go. I'll also note on `mMessages` that a resend reuses the entry in place, since that is what keeps positions stable for the click handlers. Callers are unaffected. The activity is still started from the oldman detail screen with the same intent extras, and no public name changes.

A test should pin down a few things. A `Message` whose status is `send_fail`, when tapped, is passed back to `JMessageClient.sendMessage` and the list size does not change. A tap on a message with any other status does not resend. A nonzero result code produces the failure toast, and a zero code produces none. The first send and a resend should both go through the same callback, so the failure toast appears again if a retry also fails.

@@ -3,8 +3,9 @@
  * conversation keyed by the patient's phone, and shows its stored messages through ChatAdapter,
  * scrolled to the newest. Tapping a voice message plays its local file through one MediaPlayer,
  * and long-pressing a text message copies it to the clipboard. Sending builds a text message,
- * gives it to the adapter, then hands it to JMessageClient, whose result is only logged. onDestroy
- * releases the player.
+ * gives it to the adapter, then hands it to JMessageClient. A failed send is reported with a toast,
+ * and tapping a message whose send failed sends the same message again. onDestroy releases the
+ * player.
  */
 package com.dalrotor.young.happinessdoctor.activity;
 
@@ -25,6 +26,7 @@
 import cn.jpush.im.android.api.content.TextContent;
 import cn.jpush.im.android.api.content.VoiceContent;
 import cn.jpush.im.android.api.enums.ContentType;
+import cn.jpush.im.android.api.enums.MessageStatus;
 import cn.jpush.im.android.api.model.Conversation;
 import cn.jpush.im.android.api.model.Message;
 import cn.jpush.im.api.BasicCallback;
@@ -55,7 +57,8 @@
     Conversation mConversation;
     /**
      * The list given to ChatAdapter. Both click handlers index into it by adapter position, so it
-     * must stay in step with what the adapter shows.
+     * must stay in step with what the adapter shows. A resent message reuses its entry in place, so
+     * positions do not shift.
      */
     List<Message> mMessages;
     ChatAdapter mChatAdapter;
@@ -92,6 +95,11 @@
             @Override
             public void onItemClick(View view, int position) {
                 Message message = mMessages.get(position);
+                // Only a message whose last send failed is sent again; one still sending is left alone.
+                if (message.getStatus() == MessageStatus.send_fail) {
+                    resendMessage(message);
+                    return;
+                }
                 if (message.getContentType() == ContentType.voice) {
                     // Plays the file already on the device and fetches nothing here.
                     playVoice(((VoiceContent) message.getContent()).getLocalPath());
@@ -136,12 +144,36 @@
         mChatAdapter.addMessage(message);
         // Scrolls to the last index of mMessages, the list the adapter was built with.
         mRvChat.scrollToPosition(mMessages.size() - 1);
-        // The callback only logs. A failed send leaves the message in the list without any notice
-        // to the user.
+        dispatchMessage(message);
+    }
+
+    /**
+     * Sends again a message whose earlier send failed. The same object is reused, so it keeps its
+     * place in the list and no duplicate is added.
+     */
+    private void resendMessage(Message message) {
+        AppContext.showToast("正在重发");
+        dispatchMessage(message);
+    }
+
+    /**
+     * Hands the message to JMessageClient. On the result the list is redrawn so the row shows the
+     * new status, and a failure tells the user the message can be tapped to resend.
+     */
+    private void dispatchMessage(Message message) {
         message.setOnSendCompleteCallback(new BasicCallback() {
             @Override
-            public void gotResult(int i, String s) {
+            public void gotResult(final int i, String s) {
                 Log.d(TAG, "gotResult send: " + i + " " + s);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mChatAdapter.notifyDataSetChanged();
+                        if (i != 0) {
+                            AppContext.showToast("发送失败，点击消息重发");
+                        }
+                    }
+                });
             }
         });
         JMessageClient.sendMessage(message);
